A parsed HTTP response keeps only its status line, Content-Type, Content-Length, the transfer coding and whether the connection should close. Every other header line is read and thrown away, so callers cannot see things like Retry-After, Set-Cookie, WWW-Authenticate or Location, even though those often explain a non-200 answer. The parsed response should keep every header it reads. Callers need to look one up by name regardless of case, see every value of a header that arrives more than once, and list which headers were sent. What the packet reports today must not change.

Today processHeaders walks the header block one line at a time until it reaches a line that starts with '\r'. For each line it reads the name up to the colon and skips spaces and tabs. Then it compares the name, ignoring case, against the few headers it cares about. Content-Type goes into contentType. Content-Length goes through readAsciiInt into contentLength. Either transfer-coding header goes into transferCoding. Connection is reduced to a boolean by comparing it with HTTP_CLOSE. For any other name the value is read with readAsciiStringToNewlinePeek and the result is discarded. The inline comment says so directly: values of other headers are read and dropped.

This is a real gap rather than an oversight in one branch. The class has no place to keep arbitrary headers. The transaction code gets a response, checks isStatusContinue, getCloseConnection and isStatusOK, and for a failure passes only getStatus and getReasonPhrase on to its error handling. Anything the server put in the headers to explain a 401, a 503 or a redirect is gone by the time processHeaders returns. A test that wants to check an extra header has nothing to assert against.

What I want is a record of every header line kept on the packet. Lookup by name should ignore case, because the parser already matches names that way and HTTP header names are case-insensitive. A header sent more than once should keep all of its values, in arrival order. A single-value lookup should return the last value, which matches the rule the comment already states for the parsed headers: a repeated header keeps its last value. Callers should also be able to ask whether a header was present and list the names that were sent.

For storage I'm choosing a TreeMap built with String.CASE_INSENSITIVE_ORDER, mapping each name to a List<String> of values. The other obvious option is a HashMap keyed by a lower-cased name. That loses the spelling the server used, and every lookup would have to lower-case its argument too. The comparator-based TreeMap does the case folding in one place. It keeps the spelling of the first occurrence as the key, because a later put of an equal key does not replace the key. Key order is alphabetical ignoring case rather than arrival order. I'll document that instead of adding a second structure just to remember arrival order. The map is a final field created at declaration, so the constructor stays as it is. Until processHeaders runs the map is simply empty, just as status stays 0 until then.

Recording happens in the header loop. The branch structure stays, but each branch now leaves the text it read in a local headerValue, and after the chain one private helper, addHeader, appends that value under the name. Content-Type and the transfer-coding headers already produce a string, so headerValue is that string. The Connection branch now keeps the string it reads before comparing it with HTTP_CLOSE, so closeConnection gets exactly the same value as before. The fallback branch keeps what it used to throw away. verifyNext(HTTP_CRLF) still follows each line unchanged, so a malformed line fails exactly as it does now.

Content-Length is the awkward case. It is consumed by readAsciiInt, not read as text, so the raw characters are not available. I could switch that branch to read a string and parse it myself, but that would change how the length is accepted. readAsciiInt probably has its own rules about digits and where it stops, and I don't want to change which inputs are rejected. So the recorded value is String.valueOf(contentLength), the decimal form of the length actually parsed. The getter's comment says so. A header like "Content-Length: 007" probably comes back as "7", assuming readAsciiInt treats leading zeros the usual way.

The stored name is exactly what readAsciiStringToColonPeek returned, untrimmed. That is the same string the existing equalsIgnoreCase tests see. A name with a space before the colon would fail to match Content-Length today, and it will be stored with that space. I'd rather keep the two views consistent than trim in one place only. Values likewise are stored exactly as readAsciiStringToNewlinePeek returns them. Leading spaces and tabs have already been skipped by advanceWhiteSpace, and anything after that stays.

The public surface is four methods at the end of the class. getHeader(name) returns the last value or null. getHeaderValues(name) returns an unmodifiable view of all values, or an empty list when the header is absent. getHeaderNames() returns an unmodifiable view of the key set. containsHeader(name) tells presence. Unmodifiable views stop a caller from editing what the packet parsed. Because the map uses a comparator, a null name would throw from compare once the map holds any header. That follows from how TreeMap works, so I'll note in the comments that the name must not be null rather than add special handling.

Take "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 5\r\nX-Request-Id: abc\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\n" followed by five body bytes. Under the present lines, status is 200, reasonPhrase is "OK", contentType is "text/xml" and contentLength is 5. The request id and both cookies are read and dropped. With the change, all of those results stay the same. In addition, getHeader("x-request-id") gives "abc", getHeaderValues("SET-COOKIE") gives a=1 then b=2, getHeader("Set-Cookie") gives "b=2", and getHeader("content-length") gives "5". getHeaderNames lists Content-Length, Content-Type, Set-Cookie and X-Request-Id in that case-insensitive alphabetical order.

A second example: "HTTP/1.1 503 Service Unavailable\r\nRetry-After: 120\r\nConnection: close\r\n\r\n". Today getStatus gives 503, getReasonPhrase gives "Service Unavailable" and getCloseConnection is true. The status is not 200, so chunking is left alone and no Content-Length is demanded. All of that still holds. Now getHeader("Retry-After") also answers "120", and getHeader("connection") answers "close".

There are some edge cases. A 100 Continue response is followed by another status line, and I expect each one to be parsed into a fresh packet, so one packet's map never mixes two header blocks. If processHeaders throws partway through, the map holds whatever lines were recorded before the failure. That matches the scalar fields, which are also left half-set in that case. The blank line, the Content-Length requirement for 200 and the call to setChunking all come after the loop and do not touch the map, so the framing behaviour is the same.

Beyond the loop, a few comments have to change. The inline comment claiming other headers are dropped becomes false and must say they are now kept. The javadoc of processHeaders should mention that the headers are recorded. The new field and helper get short comments in the file's style. The file needs imports for ArrayList, Collections, List, Map, Set and TreeMap. I'll write the generics out in full rather than relying on the diamond, to fit the older style of the file.

For tests, I want to pin down case-insensitive lookup in both directions, last-value-wins for getHeader on a repeated header, and arrival order in getHeaderValues. Content-Length should be reported in its decimal form, a header never sent should give null and an empty list, and the views should refuse modification. A non-200 response with extra headers should show them while still not requiring Content-Length. The existing assertions on getReasonPhrase, getContentType, getContentLength, getCloseConnection, isStatusContinue and getStatus must pass unchanged, which shows that the known headers are parsed exactly as before.

@@ -3,6 +3,12 @@
 import com.pelvaro.wing.core.xmlclient.types.WireException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A packet of Data sent as an http response. The packet contains the various
@@ -18,6 +24,13 @@
     protected String transferCoding;
     protected boolean closeConnection = false;
     public final static int INVALID_CONTENT_LENGTH = -1;
+    /**
+     * Every header line read by processHeaders, keyed by name ignoring case. Each name maps to
+     * its values in the order they arrived, so a repeated header keeps all of them. The key
+     * keeps the spelling of the first occurrence. Stays empty until processHeaders runs.
+     */
+    private final Map<String, List<String>> headers =
+                    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     private HttpDataInputStream in;    
     
     /**
@@ -33,8 +46,8 @@
     }
 
     /**
-     * reads the http headers off of the input stream, and sets up the stream's
-     * chunking.
+     * reads the http headers off of the input stream, records every header line
+     * so it can be looked up by name, and sets up the stream's chunking.
      * @throws WireException
      */
     public void processHeaders() throws WireException {
@@ -59,19 +72,30 @@
             verifyNext(':');
             advanceWhiteSpace();
 
-            // Names match ignoring case. A repeated header keeps its last value, and values of
-            // other headers are read and dropped.
-            if (headerName.equalsIgnoreCase(HTTP_HEADER_CONTENTTYPE))
+            // Names match ignoring case. A repeated header keeps its last value in the fields
+            // below, and every value, including those of other headers, is recorded by name.
+            String headerValue;
+            if (headerName.equalsIgnoreCase(HTTP_HEADER_CONTENTTYPE)) {
                 contentType = in.readAsciiStringToNewlinePeek();
-            else if (headerName.equalsIgnoreCase(HTTP_HEADER_CONTENTLENGTH))
+                headerValue = contentType;
+            }
+            else if (headerName.equalsIgnoreCase(HTTP_HEADER_CONTENTLENGTH)) {
                 contentLength = in.readAsciiInt();
+                // The length is parsed as a number, so its decimal form is what gets recorded.
+                headerValue = String.valueOf(contentLength);
+            }
             else if (headerName.equalsIgnoreCase(HTTP_HEADER_TRANSFERCODING) ||
-                     headerName.equalsIgnoreCase(HTTP_HEADER_TRANSFERENCODING))
+                     headerName.equalsIgnoreCase(HTTP_HEADER_TRANSFERENCODING)) {
                 transferCoding = in.readAsciiStringToNewlinePeek();
-            else if (headerName.equalsIgnoreCase(HTTP_HEADER_CONNECTION))
-                closeConnection = in.readAsciiStringToNewlinePeek().
-                                                            equalsIgnoreCase(HTTP_CLOSE);
-            else in.readAsciiStringToNewlinePeek();
+                headerValue = transferCoding;
+            }
+            else if (headerName.equalsIgnoreCase(HTTP_HEADER_CONNECTION)) {
+                headerValue = in.readAsciiStringToNewlinePeek();
+                closeConnection = headerValue.equalsIgnoreCase(HTTP_CLOSE);
+            }
+            else headerValue = in.readAsciiStringToNewlinePeek();
+
+            addHeader(headerName, headerValue);
     
             verifyNext(HTTP_CRLF);
         }
@@ -107,6 +131,19 @@
     }
     
     /**
+     * Records one header line. The spelling of the first occurrence of a name is the one
+     * reported by getHeaderNames; later occurrences only add values.
+     */
+    private void addHeader(String name, String value) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * Reads exactly thing.length() bytes and compares them ignoring case. If "ASCII" is not
      * supported, the platform default charset decodes them.
      */
@@ -191,4 +228,47 @@
      * @return true when connection is to be closed
      */
     public boolean getCloseConnection() { return closeConnection; }
+
+    /**
+     * returns the value of a response header, matching the name ignoring case. When the
+     * header was sent more than once the last value is returned. The Content-Length value is
+     * the decimal form of the parsed length.
+     * @param name the header name, not null
+     * @return the header value, or null if the header was not sent
+     */
+    public String getHeader(String name) {
+        List<String> values = headers.get(name);
+        if (values == null)
+            return null;
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * returns every value of a response header in the order they arrived, matching the name
+     * ignoring case.
+     * @param name the header name, not null
+     * @return an unmodifiable list of values, empty if the header was not sent
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headers.get(name);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * returns the names of all headers in the response, spelled as first sent and ordered
+     * alphabetically ignoring case.
+     * @return an unmodifiable set of header names
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(headers.keySet());
+    }
+
+    /**
+     * check if the response contained a header, matching the name ignoring case
+     * @param name the header name, not null
+     * @return true when the header was sent at least once
+     */
+    public boolean containsHeader(String name) { return headers.containsKey(name); }
 }
